Saving a profile edit does not always give the user a clear outcome. Failures are sorted by searching the exception text for "400" or "500", so gateway errors such as 502 or 503 are reported as a lost connection. A server error whose body cannot be read shows nothing at all. A response without a profile either crashes inside the success callback or leaves the progress indicator spinning. A lost-connection state from an earlier attempt also carries over into later ones. Every upload should end with progress hidden and one fitting message, decided by the real HTTP status.

Right now uploadProfile builds the request in two stages. It takes the service call and adds an empty doOnNext that does nothing. It then adds a doOnError that classifies the failure, and then subscribes with a second pair of callbacks. The doOnError hook reads throwable.getMessage() and looks for "400" or "500" as substrings. A "400" match shows the fixed invalid-profile text. A "500" match casts to HttpException, reads the error body and passes it through AppError.getMessageOld. Anything else shows lost connection. When AppError.isConnected is false, the hook only sets the lost-connection flag. The subscriber's error callback then hides progress and shows lost connection if that flag is set.

Reading the status out of the message text is the main weakness. Retrofit's HttpException already carries the status, and code() returns it. The substring test misses every 5xx except 500 itself: "HTTP 503 Service Unavailable" contains neither "400" nor "500", so today a gateway outage is reported as a lost connection. It also matches things it should not. A connected failure whose text merely contains "500", such as a timeout message mentioning 5000 ms, goes into the 500 branch. The cast to HttpException then fails, the exception is caught and only printed, and the user sees nothing. Even a genuine 500 whose body cannot be read ends the same silent way. If an exception has a null message, the hook itself throws. RxJava 1 then passes a CompositeException to the subscriber, which hides progress and usually shows nothing.

The second weakness is the lost-connection flag. Nothing in uploadProfile ever sets it back to false. After one offline attempt the flag stays true, unless the base presenter resets it somewhere, which still has to be checked. Once it is stuck, a later connected failure goes through the doOnError hook, which may show a 400 message, and then the subscriber shows lost connection on top of it. The user gets two contradicting messages for one failure.

The third weakness is the success path. If the response is null, the `response != null` guard skips everything, including hideProgress, so the progress indicator stays up for good. If the profiles list is empty, hideProgress runs and then get(0) throws IndexOutOfBoundsException inside the subscriber. RxJava 1 forwards that throw to the subscriber's own error callback. That callback hides progress a second time and, with the flag false, shows nothing. The doOnError hook sits upstream, so it never sees this exception. The edit seems to go nowhere: no success message and no error.

The fix is one place that decides what the view shows for any failed upload. I move the classification into a private showUploadError and call it from the subscriber's error callback, right after hideProgress. The doOnError hook and the empty doOnNext both go away. With them goes the second observeOn, which only repeated the first. The chain becomes the service call, one observeOn to the main thread, and subscribe. The `Observable` import is no longer used, so I drop it.

I rejected two alternatives. Keeping the doOnError hook and only swapping substrings for code() would keep the split between a hook that shows messages and a subscriber that shows more messages based on shared state. The double message comes from exactly that split. Adding more substrings such as "502" or "503" would keep the fragile text matching and still miss codes nobody thought of. A plain range check on the status is both shorter and complete.

Inside showUploadError the order stays close to today's. If AppError.isConnected is false, the flag is set to true as before, so anything else that reads it still sees it. Lost connection is then shown directly, once. If the failure is not an HttpException, lost connection is shown, matching today's fallback branch. For an HttpException, code 400 shows the same "Профиль некорректный" text, now held in a constant. Any code from 500 up to but not including 600 shows the server message. Every other code shows lost connection, as a 404 or 401 does today because their message texts contain neither substring.

The server message comes from readServerMessage. It reads errorBody().string() and passes it through AppError.getMessageOld exactly as the old branch did. If that yields a non-empty message, that is what the view shows. If reading or parsing throws, the stack trace is still printed, and in that case or when the result is null or empty a fixed text is returned instead. That covers a null response() and the HTML pages gateways often return for 502. The fixed text also serves as the message for a response without a profile.

The success path keeps its order: hide progress, store, then call showSuccessChangedProfile. The personal presenter reads the photo back from ProfileManagerKtl there, so storing must come first. A small getFirstProfile returns null when the response, its profile list, or the first entry is missing. In that case the callback shows the fixed server-error text, returns without calling setProfile, and the stored profile stays as it was. hideProgress now runs before the check, so a null response no longer leaves progress up. At the start of uploadProfile I call setConnectionIsLost(false) before showProgress, so each attempt starts clean.

Two concrete cases show the difference. Take a connected 503 whose message is "HTTP 503 Service Unavailable". Today it shows lost connection, and shows it again if the flag is stale. With the new lines, code() is 503, which falls in the 5xx range. The body is read and parsed, or the fixed text is used, and one message appears. Now take a 200 response whose profile list is empty. Today progress is hidden twice, nothing is stored and nothing is shown. With the new lines, progress is hidden once and the server-error text is shown.

A caller would notice a few changes. 5xx codes other than 500 now show an error message instead of lost connection. A server failure never ends silently. An empty or null response shows an error instead of nothing or a stuck spinner. After an offline attempt, a later failure shows one message instead of two. The 400 text, the lost-connection flag set on disconnect, and the success order all stay as they are. Subclasses still implement the same abstract hooks, and loadProfile and cancelEdition are untouched. The class header comment describes the upload, so I extend it with the failure behaviour.

There is one edge to check. An exception thrown by setProfile or showSuccessChangedProfile is forwarded by RxJava 1 to the error callback, just as get(0) was. It now lands in showUploadError as a non-HTTP failure and shows lost connection. Today it shows nothing, or lost connection if the flag is stale. That is no worse, and such a throw would be a bug in a subclass.

Tests should pin these outcomes with a mocked service. A 400 HttpException gives exactly one showError with the invalid-profile text and no showLostConnection. 500 and 503 with a parseable body show the parsed message. A 502 with an unreadable body shows the fixed text. A disconnected failure sets the flag and shows lost connection once. A later connected 400 in the same presenter shows only the 400 message. An empty profile list and a null response each hide progress, leave ProfileManagerKtl unchanged and show the fixed text. A normal response stores the first profile before showSuccessChangedProfile runs.

@@ -3,7 +3,9 @@
  * initFields and the show and hide hooks, while this class reads and uploads the shared
  * ProfileManagerKtl snapshot. loadProfile passes the current snapshot to initFields. uploadProfile
  * sends the snapshot through mProfileService, keyed by the user's id, and stores the first profile
- * from the response back in ProfileManagerKtl before calling showSuccessChangedProfile.
+ * from the response back in ProfileManagerKtl before calling showSuccessChangedProfile. Every
+ * failed upload hides progress and shows exactly one message, chosen from the HTTP status of the
+ * failure; a response without a profile shows a fixed server-error text.
  * cancelEdition asks ProfileManagerKtl to create a new snapshot.
  */
 package ru.lorrenia.profile.mvp.presenters;
@@ -18,12 +20,16 @@
 import ru.lorrenia.profile.mvp.model.gson.GsonProfileKtl;
 import ru.lorrenia.profile.mvp.model.gson.ProfileKtl;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public abstract class EditProfilePresenter<View extends MvpView> extends BaseProfilePresenter<View> {
+
+    private static final String INVALID_PROFILE_MESSAGE = "Профиль некорректный";
+
+    // Shown when a server failure carries no readable message, or a response carries no profile.
+    private static final String SERVER_ERROR_MESSAGE = "Не удалось сохранить профиль";
 
     protected abstract void initFields(ProfileKtl profile);
 
@@ -51,50 +57,24 @@
         return  localProfile;
     }
 
+    // The first profile of a change response, or null when the response carries none. A
+    // successful change is expected to echo the stored profile, so without one the change
+    // cannot be confirmed.
+    private ProfileKtl getFirstProfile(GsonProfileKtl response) {
+        if (response == null || response.getProfiles() == null || response.getProfiles().isEmpty()) {
+            return null;
+        }
+        return response.getProfiles().get(0);
+    }
+
     public void uploadProfile() {
         // The user id is sent as the sync token, so AuthManager.getUser() must be non-null.
         String syncToken = AuthManager.getUser().getUserId();
+        // A lost connection from an earlier attempt must not colour the outcome of this one.
+        setConnectionIsLost(false);
         showProgress();
-        // The error hook below reaches the view, so it runs on the main thread.
-        Observable<GsonProfileKtl> changeTransaction = mProfileService.changeProfile(getLocalProfile(), syncToken)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<GsonProfileKtl>() {
-                    @Override
-                    public void call(GsonProfileKtl gson) {
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // When AppError.isConnected is true, the message text decides: "400" shows
-                        // a fixed invalid-profile text, "500" shows the server's error body parsed
-                        // by AppError.getMessageOld, and anything else shows lost connection.
-                        // Otherwise only the lost-connection flag is set. These are substring
-                        // matches, so "HTTP 500 Internal Server Error" takes the 500 branch.
-                        if (AppError.isConnected(throwable)) {
-                            if (throwable.getMessage().contains("400")) {
-                                showError("Профиль некорректный");
-                            } else if (throwable.getMessage().contains("500")) {
-                                // The cast assumes a retrofit HttpException. A failed cast or body
-                                // read is caught and only printed, so no message appears.
-                                try {
-                                    String error = ((HttpException) throwable).response()
-                                            .errorBody().string();
-                                    showError(AppError.getMessageOld(error));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                showLostConnection();
-                            }
-                        } else {
-                            setConnectionIsLost(true);
-                        }
-                    }
-                });
-
-
-        Subscription subscription = changeTransaction
+        // Both callbacks below reach the view, so they run on the main thread.
+        Subscription subscription = mProfileService.changeProfile(getLocalProfile(), syncToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GsonProfileKtl>() {
                                @Override
@@ -102,30 +82,70 @@
                                    // Progress is hidden before the profile is stored. Storing
                                    // comes before showSuccessChangedProfile, which in the personal
                                    // presenter reads the photo back from ProfileManagerKtl.
-                                   if (response != null) {
-                                       hideProgress();
-                                       // Only the first profile in the response is kept, so the
-                                       // list must hold at least one entry.
-                                       ProfileManagerKtl.INSTANCE.setProfile(response.getProfiles().get(0));
-                                       showSuccessChangedProfile();
+                                   hideProgress();
+                                   // Only the first profile in the response is kept. A response
+                                   // without one leaves the stored profile untouched and is
+                                   // reported like a server failure.
+                                   ProfileKtl profile = getFirstProfile(response);
+                                   if (profile == null) {
+                                       showError(SERVER_ERROR_MESSAGE);
+                                       return;
                                    }
+                                   ProfileManagerKtl.INSTANCE.setProfile(profile);
+                                   showSuccessChangedProfile();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Runs after the doOnError hook, so the flag that hook set is
-                                // already visible here.
                                 hideProgress();
-                                if (isConnectionIsLost()) {
-                                    showLostConnection();
-                                }
+                                showUploadError(throwable);
                             }
                         }
                 );
         unSubscribeOnDestroy(subscription);
     }
 
+    // Shows exactly one message for a failed upload. Without a connection the lost-connection flag
+    // is set and lost connection is shown. While connected, the HTTP status of a retrofit
+    // HttpException decides: 400 shows the invalid-profile text, any 5xx shows the server's
+    // message, and every other failure shows lost connection.
+    private void showUploadError(Throwable throwable) {
+        if (!AppError.isConnected(throwable)) {
+            setConnectionIsLost(true);
+            showLostConnection();
+            return;
+        }
+        if (!(throwable instanceof HttpException)) {
+            showLostConnection();
+            return;
+        }
+        HttpException httpException = (HttpException) throwable;
+        int code = httpException.code();
+        if (code == 400) {
+            showError(INVALID_PROFILE_MESSAGE);
+        } else if (code >= 500 && code < 600) {
+            showError(readServerMessage(httpException));
+        } else {
+            showLostConnection();
+        }
+    }
+
+    // The server's error body parsed by AppError.getMessageOld. A missing or unreadable body, or
+    // an empty parsed message, falls back to a fixed text so a server failure never ends silently.
+    private String readServerMessage(HttpException exception) {
+        try {
+            String error = exception.response().errorBody().string();
+            String message = AppError.getMessageOld(error);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
     public void cancelEdition() {
         ProfileManagerKtl.INSTANCE.createSnapshot();
     }
